While scrolling a video feed, a player whose bottom edge is cut off by the screen can be picked and started even when only a sliver of it shows. A few pixels peeking in at the bottom of the list are enough. Players clipped at the top are held to a stricter rule: they are skipped once less than about a third of them remains. Both edges should follow the same rule, so a barely visible video is not auto-started. A playing video that slides out through the bottom should also be let go, just as one leaving through the top already is.

In playVideo, each child holding a player gets its rect from getLocalVisibleRect, and two conditions decide whether it qualifies. A child is skipped when rect.top is at least minHeight * 2 and not 0. It is also skipped when rect.bottom is 0 or less. minHeight is a third of the player's height. The top test alone limits how much may be cut off, and it only sees clipping at the top edge.

When a player is clipped at the bottom of the RecyclerView, its visible part starts at its own top, so rect.top is 0. The rect.top == 0 exemption then lets it through, and the only remaining test is rect.bottom > 0. Take a player of height 300 with only 50 pixels showing at the bottom of the list. The rect is 0..50, the top test passes because top is 0, and bottom 50 is positive, so it qualifies. If no earlier child qualified, for example because child 0 is a text item or a video mostly scrolled off the top, this sliver is chosen and started after the 400 ms delay. The mirror case, top 250 with bottom 300, is skipped. The asymmetry is the bug.

The return value of getLocalVisibleRect is also ignored today. When it reports false, the view has no visible part. The rect is then probably left with unclipped coordinates, which can look like a fully visible 0..height. A child that the layout manager keeps attached just outside the viewport could therefore pass both tests. I want that result to count as "not visible".

My plan is to keep the top rule exactly as it is and tighten only the bottom side. The bottom edge of the visible rect must exceed minHeight instead of 0, and a false result from getLocalVisibleRect disqualifies the child. I'll move the decision into a small private method that takes the flag, the rect and minHeight. The debug log then prints the same value that is acted on, instead of repeating the expression. I considered replacing everything with a single rule on rect.height(). That shifts the top threshold by a pixel whenever the height is not a multiple of three, and I'd rather not move the existing top behaviour. Using rangeTop and rangeBottom is also tempting, but both callers pass 0 for them and their meaning isn't settled, so I leave them alone.

With the new rule, the 300-pixel player behaves like this. A rect of 0..50 fails because 50 is not greater than 100. A rect of 0..150 passes. Top 150 to 300 still passes and top 250 to 300 is still skipped, as before. For tiny players where minHeight is 0, the bottom test reduces to the old rect.bottom > 0, so nothing changes there. A player three times as tall as its visible area, showing 0..1000 out of 3000, now fails the bottom test. Under the old lines such a player was already skipped when clipped at the top with a top of 2000 or more, so the two edges now agree even there.

This has a consequence in the release branch after the loop. A playing video that slides down until only a thin strip remains used to keep qualifying. gsyBaseVideoPlayer stayed non-null and nothing was released. Now it stops qualifying, so when a start was pending or had fired and the field still holds it, releaseAllVideos runs. That is the same thing that already happens to a video pushed out through the top. The comment above that branch needs to say so, and the loop comment with its 300-pixel example needs the bottom case added.

Nothing else changes. The first qualifying child still wins and the loop still breaks there. The state 0 and 7 check and the PlayRunnable posting are untouched, and callers keep calling onScroll, onScrollStateChanged and playVideo exactly as they do.

A test should lay out a list where child 0 has no player and child 1 is a 300-pixel player showing 50 pixels at the bottom. It should assert that nothing is posted. With 150 pixels showing, the test should assert a start is posted. A third case should confirm that top-clipped rects of 150 and 250 keep their old outcomes.

@@ -89,16 +89,17 @@
             if (layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(playId) != null) {
                 GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) layoutManager.getChildAt(i).findViewById(playId);
                 Rect rect = new Rect();
-                player.getLocalVisibleRect(rect);
+                boolean onScreen = player.getLocalVisibleRect(rect);
                 int videoHeight = player.getHeight();
                 // A player qualifies when its visible rect starts above two thirds of its height
-                // (or at 0) and has a positive bottom; for height 300, minHeight is 100, so top
-                // 150 passes and top 250 is skipped.
+                // (or at 0) and ends below one third of it; for height 300, minHeight is 100, so
+                // top 150 passes and top 250 is skipped, and a player clipped at the bottom to
+                // 0..150 passes while 0..50 is skipped.
                 int minHeight = (videoHeight / 3);
+                boolean canPlay = isVisibleEnough(onScreen, rect, minHeight);
                 KLog.d(TAG, "--显示位置:" + i + "***Top:" + rect.top + "--Bottom:" + rect.bottom + " *** " + videoHeight);
-                KLog.d(TAG, "播放：" + ((rect.top < minHeight * 2 || rect.top == 0) && rect.bottom > 0));
-                if (rect.top >= minHeight * 2 && rect.top != 0) continue;
-                if (rect.bottom <= 0) continue;
+                KLog.d(TAG, "播放：" + canPlay);
+                if (!canPlay) continue;
                 // The first qualifying child wins even when it will not be started, and the loop
                 // stops there.
                 gsyBaseVideoPlayer = player;
@@ -130,12 +131,26 @@
 
 
         // When no child qualifies but a start was pending, all players are released and the
-        // pending start is dropped; with no pending start nothing is released.
+        // pending start is dropped; with no pending start nothing is released. A player clipped
+        // at either edge stops qualifying once roughly a third or less of it shows, so a playing
+        // video is released this way whether it leaves through the top or the bottom.
         if (gsyBaseVideoPlayer == null && !isPlaying && runnable != null) {
             GSYVideoManager.releaseAllVideos();
             playHandler.removeCallbacks(runnable);
             runnable = null;
         }
+    }
+
+    /**
+     * The visible rect of a player clipped at the bottom keeps its top at 0, so the top edge
+     * alone cannot tell a sliver from a whole player; the bottom edge has to pass minHeight too.
+     * A false result from getLocalVisibleRect means nothing of the player shows, whatever the
+     * rect holds.
+     */
+    private boolean isVisibleEnough(boolean onScreen, Rect rect, int minHeight) {
+        if (!onScreen) return false;
+        if (rect.top >= minHeight * 2 && rect.top != 0) return false;
+        return rect.bottom > minHeight;
     }
 
     private class PlayRunnable implements Runnable {
